The start tests leave several promised behaviours unchecked. The update check only compares the current version with one newer beta. Nothing shows that an older server version stays quiet, that a newer minor release also prompts, or that declining the update closes the dialog. The agreement tests look at a single start only. They never show that agreeing is remembered on the next start, or that cancelling brings the popup back. These are what a user meets on the second launch and when an update appears, so they should be pinned down too.

The class covers the start path in three groups. There are the splash's agreement popup, the splash ad and the four main tabs, and the update check. The agreement tests each drive a single splash: one confirms and sees `SHARE_AGREEMENT` stored and `MainActivity` started, one cancels and sees nothing stored and nothing started, and one pre-stores the value and sees the popup skipped. What none of them does is connect two starts. The third test fakes the stored value with `putSP` and says it does so "the way accepting the popup does". That is an assumption about the popup's write, not a check of it. If confirming wrote the value under a different key, or wrote a different value, the agreeing test would fail on its own assertion, but the skip test would still pass on its fake. A real user would then see the popup on every launch.

So the first new case confirms the popup on one splash, consumes the started `MainActivity`, then starts a second splash in the same test. It expects no popup there and another `MainActivity` start. That ties the popup's own write to the splash's own read without going through the test's assumption about the stored value.

The mirror case matters too. Cancelling finishes the splash and stores nothing, but the test stops there. The promise that follows is that the next launch asks again. A second splash after cancelling should show the popup and should not have started any activity. I assert the popup list is not empty rather than an exact count. The existing tests only ever read `get(0)` or `isEmpty()`, and I do not want to tie the case to how many instances the helper reports.

The update check is the larger gap. The single test sets `server.clientVersion` to "5.0.8", builds a `MainActivity`, waits for `getCheckUpdateResult()` to hold a value and asserts there is no dialog. It then switches to "5.0.9-beta", waits for a `CheckUpdateDialog` and reads its texts. Its name says "only for a newer version", but "only" is backed by one equal version. A comparison that prompted whenever the strings differed would pass it, and so would one that treated "5.0.7" as newer than "5.0.8". On the other side, a single beta string is the only newer version tried. A comparison that happened to prompt only on the last component changing, or only on a suffix, would also pass.

I want three more version cases. An older report, "5.0.7", should behave like the equal one: the check answers and no dialog appears. A plain newer minor release, "5.1.0", should bring the dialog up with its own update content. And when the dialog is up, the "暂不升级" button the existing test already reads should actually close it after a click and a looper idle.

Writing these in the style of the existing test would repeat the build-wait-assert sequence and the try/finally that restores "5.0.8" four or five times. So I pull the two halves into helpers. `assertNoUpdateDialogFor(version)` sets the version, builds the activity, waits on the check's LiveData and asserts `ShadowDialog.getLatestDialog()` is null. The comment that explains why it waits moves with it. `updateDialogFor(version, content)` sets version and content, builds the activity, waits for a `CheckUpdateDialog` and returns it. Both restore the version in `finally`. For the dialog helper that restore runs before the caller's assertions, which is harmless: the dialog is already built and showing, and the version only matters to the next activity that checks. The "5.0.8" literal becomes one constant, `CURRENT_VERSION`, so the equal case and the restores cannot drift apart.

The original test keeps its exact checks through the helpers. It still runs "5.0.8" and asserts no dialog after the answer. Then it runs "5.0.9-beta" with "新功能" and asserts the dialog is showing and that its decor view's texts contain both "新功能" and "暂不升级". Nothing is loosened; the same two activities are built in the same order within the one test.

For the decline case I need to click the button by its label. The test has no id for it, and the existing assertions already treat the label as the dismiss button's text. I add a small recursive finder. It returns the first `TextView` whose text equals the label, walking `ViewGroup` children, or null. The case asserts the result is not null before clicking, so a missing label fails with a plain assertion rather than a null pointer. `contentEquals` compares the `CharSequence` from `getText()` without assuming it is a `String`.

I considered an `@After` that resets `server.clientVersion` instead of the per-helper `finally`. It would run before whatever the base class tears down, and it would split the restore away from the code that changes the version. The existing test deliberately keeps the restore beside the change, with a comment saying why. Keeping it inside the helpers follows that choice. The comment moves along, adjusted to say the helper restores the version.

Take two example inputs. Today, a server reporting "5.0.7" is never tried, so an implementation that prompts on any difference gives a dialog there and no test notices. Under the new lines `updateCheckShowsNoDialogForAnOlderVersion` waits for the result and then finds `getLatestDialog()` non-null, which fails. A server reporting "5.1.0" with "修复问题" is likewise untried today. Under the new lines the helper waits for a `CheckUpdateDialog`, and the case asserts it is showing and that its texts contain "修复问题".

The waits matter for the negative cases. Asserting no dialog right after `setup()` would pass trivially if the check had not returned yet. Waiting on `getCheckUpdateResult()` first keeps the assertion meaningful, exactly as the original did. For the decline case I idle the main looper after the click, because a dismiss may be posted. I then assert `isShowing()` is false on the same dialog instance.

Each new test builds its own activities, and Robolectric resets `ShadowDialog` state between tests. So the older-version case starts with no latest dialog, and the newer-version cases cannot see a dialog left by another test. Within the two-start agreeing case, `awaitStartedActivity()` is called once per splash. That consumes the first `MainActivity` start before the second splash is checked, so the second assertion cannot be satisfied by the first start.

The new imports are `assertFalse`, `assertNotNull`, and `View`, `ViewGroup` and `TextView` for the finder. Everything else the new tests call is already used in this class: `startSplash`, `shown`, `awaitStartedActivity`, `nextStartedActivity`, `texts`, `waitFor`, `server` and the `R` ids. I also update the file's header comment to mention that the popup's answer carries over to the next start, since that is now part of what these tests drive.

@@ -1,17 +1,23 @@
 /*
- * Drives the app's start through the splash screen's agreement popup, the splash ad, the main
- * screen's four tabs and the update check. Each test builds its activities with Robolectric and
+ * Drives the app's start through the splash screen's agreement popup (and how its answer carries
+ * over to the next start), the splash ad, the main screen's four tabs and the update check for
+ * equal, older and newer server versions. Each test builds its activities with Robolectric and
  * advances the main looper so that posted and delayed work runs before the assertions read
  * preferences, started intents, fragments and dialogs.
  */
 package com.talvidex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidex.lib_ad.AdManager;
 
@@ -36,6 +42,9 @@
 /** J01–J03: first start, the way to the main screen, and the update check. */
 public class StartTest extends AppTest {
 
+    /** The version the stub server reports unless a test changes it. */
+    private static final String CURRENT_VERSION = "5.0.8";
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by one second, so the splash's delayed work due within that
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedOnTheNextStart() {
+        SplashActivity first = startSplash();
+        shown(first, ProtocolPopup.class).get(0).findViewById(com.talvidex.lib_user.R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity());
+
+        // A second start reads what the popup stored and goes straight on without asking again.
+        SplashActivity second = startSplash();
+        assertTrue(shown(second, ProtocolPopup.class).isEmpty());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity());
+    }
+
+    @Test
     public void firstStartCancellingClosesTheApp() {
         SplashActivity splash = startSplash();
         shown(splash, ProtocolPopup.class).get(0).findViewById(com.talvidex.lib_user.R.id.tv_cancel).performClick();
@@ -72,6 +93,18 @@
     }
 
     @Test
+    public void cancellingAsksAgainOnTheNextStart() {
+        SplashActivity first = startSplash();
+        shown(first, ProtocolPopup.class).get(0).findViewById(com.talvidex.lib_user.R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows the popup again and starts nothing by itself.
+        SplashActivity second = startSplash();
+        assertFalse(shown(second, ProtocolPopup.class).isEmpty());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void laterStartsSkipTheAgreement() {
         // Pre-stores the agreement the way accepting the popup does, so the popup is skipped.
         SpUtils.getInstance().putSP("SHARE_AGREEMENT", "SHARE_AGREEMENT");
@@ -115,33 +148,86 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    @Test
-    public void updateCheckShowsTheDialogOnlyForANewerVersion() {
-        server.clientVersion = "5.0.8";
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveData<?> result = same.model.getCheckUpdateResult();
-        // Waiting for the check's result ensures the absence of a dialog is asserted only after
-        // the server has answered.
-        waitFor("update check", () -> result.getValue() != null);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // With the server reporting 5.0.9-beta the update dialog appears, whereas 5.0.8 produced
-        // none.
-        server.clientVersion = "5.0.9-beta";
-        server.updateContent = "新功能";
+    /** Starts the main screen with the server reporting the given version and expects no dialog. */
+    private void assertNoUpdateDialogFor(String version) {
+        server.clientVersion = version;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LiveData<?> result = main.model.getCheckUpdateResult();
+            // Waiting for the check's result ensures the absence of a dialog is asserted only
+            // after the server has answered.
+            waitFor("update check", () -> result.getValue() != null);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Restores the current version even when an assertion fails, so later tests against
+            // the same server start from that version.
+            server.clientVersion = CURRENT_VERSION;
+        }
+    }
+
+    /** Starts the main screen with the server reporting a newer version and returns its dialog. */
+    private CheckUpdateDialog updateDialogFor(String version, String content) {
+        server.clientVersion = version;
+        server.updateContent = content;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
-            CheckUpdateDialog dialog = (CheckUpdateDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog body shows the server's updateContent along with its dismiss button
-            // label.
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("新功能"));
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("暂不升级"));
+            return (CheckUpdateDialog) ShadowDialog.getLatestDialog();
         } finally {
-            // Restores 5.0.8 even when an assertion fails, so later tests against the same server
-            // start from that version.
-            server.clientVersion = "5.0.8";
-        }
+            // The dialog is already up; only later checks depend on the restored version.
+            server.clientVersion = CURRENT_VERSION;
+        }
+    }
+
+    /** Returns the first text view under the given view that shows exactly the given text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void updateCheckShowsTheDialogOnlyForANewerVersion() {
+        assertNoUpdateDialogFor(CURRENT_VERSION);
+
+        // With the server reporting 5.0.9-beta the update dialog appears, whereas 5.0.8 produced
+        // none.
+        CheckUpdateDialog dialog = updateDialogFor("5.0.9-beta", "新功能");
+        assertTrue(dialog.isShowing());
+        // The dialog body shows the server's updateContent along with its dismiss button label.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("新功能"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("暂不升级"));
+    }
+
+    @Test
+    public void updateCheckShowsNoDialogForAnOlderVersion() {
+        assertNoUpdateDialogFor("5.0.7");
+    }
+
+    @Test
+    public void updateCheckShowsTheDialogForANewerMinorVersion() {
+        CheckUpdateDialog dialog = updateDialogFor("5.1.0", "修复问题");
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复问题"));
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialog() {
+        CheckUpdateDialog dialog = updateDialogFor("5.0.9-beta", "新功能");
+        View decline = findText(dialog.getWindow().getDecorView(), "暂不升级");
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
